The upgrade prompt has only one download address to work with. If nothing installed on the device can open that address, for example a store link on a device without a store, pressing the upgrade button ends in an uncaught ActivityNotFoundException, and a user facing a forced upgrade has no way forward. Callers of launch should be able to supply an optional second address, which either variant of the prompt opens when the first has no handler. Calls that supply no second address, or an empty one, must behave exactly as they do today.

Both upgrade buttons do the same thing at their core: they build an ACTION_VIEW intent from downUrl, add flags and call startActivity. Nothing around that call deals with the case where no installed activity accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Because the call runs inside a click listener with no try block, the exception leaves the listener and normally takes the process down.

The case is realistic, because downUrl is an arbitrary string handed to launch, and the comment in the forced listener already speaks of the store or browser being on top. An address with the market scheme works only where a store app has registered for it, while an ordinary web address needs a browser. A single address therefore has to suit every device, and the prompt has no second choice when it does not.

The forced variant suffers most. It calls setCancelable(false) and its only button is the upgrade button, so a user whose device cannot open downUrl can do nothing except press a button that crashes. In the optional variant the exception also skips the finish() that follows startActivity. The user could press cancel there, but that records the version as one never to be reminded of, which is not what somebody who wants the upgrade means.

I want launch to accept one more value, fallbackUrl, and carry it through the same route as the others: an intent extra written in launch, read in onCreate and kept in a field. It goes last in the parameter list with a default of null. As far as I know, launch is called from Kotlin in UpgradeChecker, so a call with the existing five arguments keeps compiling and gets null for the new one. A Java caller would not benefit from the Kotlin default, but I know of none that calls launch.

The opening logic moves into one private function, openDownloadPage, which takes the intent flags as its parameter. The two listeners differ only in those flags and in what they do afterwards: forced mode uses FLAG_ACTIVITY_NEW_TASK alone, and optional mode adds FLAG_ACTIVITY_CLEAR_TASK and then finishes. Writing the same try and catch in both listeners would invite them to drift apart, so the flags stay at the call sites beside the comments that explain them, and the choice of address lives in one place.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore send users to the fallback when the main address works perfectly well. The exception from startActivity is the platform's own answer for the exact intent we are launching, and it needs no manifest entry.

Take a forced prompt with a market address as downUrl, a plain web address as the fallback, and a device that has a browser but no store. Under the present lines there is nowhere to pass the web address, and pressing upgrade throws ActivityNotFoundException out of the listener. Under the new lines the first startActivity throws, openDownloadPage catches it, sees a non-empty fallbackUrl and starts a second ACTION_VIEW intent with that address and the same FLAG_ACTIVITY_NEW_TASK. The browser opens, and the activity is still not finished, so the prompt is there when the user returns.

Now take the same device and the same market address, but a caller that passes only the five existing arguments. fallbackUrl arrives as null, the catch block rethrows the exception it caught, and the listener fails just as it does now. I do this on purpose. Swallowing the exception would make the optional variant run finish() after opening nothing, so the prompt would vanish with no explanation. A message to the user would need new text, which is a separate decision.

An empty fallback deserves the same treatment as a missing one. Update information often comes from a server response, and an absent address is probably delivered as an empty string at times. Starting a view intent for an empty address cannot help anyone, so the check is isNullOrEmpty rather than a plain null test. If a real fallback is supplied and it has no handler either, the second startActivity throws its own ActivityNotFoundException, which also propagates. With two addresses unusable there is nothing left for this activity to try.

The catch is limited to ActivityNotFoundException. A null downUrl already fails in Uri.parse, which is a mistake in the data rather than a missing app, and it keeps failing in the same way. downUrl is also tried first on every press, and no failure is remembered. In forced mode the user may install a suitable app and come back, and the preferred address should then win again. On the optional path finish() still runs only once one of the two addresses has been opened.

The new extra needs a key that is identical in launch and onCreate, as the header comment already demands for the others, so I use update_info_fallback_url in both. A missing key simply yields null from getStringExtra, which is the no-fallback case. The header comment also describes what the upgrade buttons open and which values onCreate copies, so it has to mention the fallback to stay true.

A test should pin four cases for each variant. When downUrl has a handler, only that address is started, even with a fallback present. When it has none and a fallback is given, the fallback is started with the same flags. When it has none and the fallback is null or empty, ActivityNotFoundException still escapes. Finally, the activity finishes after a successful fallback in the optional variant and does not finish in the forced one. A separate check that launch writes the new extra under the key onCreate reads would catch a mistyped key.

@@ -1,17 +1,19 @@
 /*
  * Shows an upgrade prompt as a dialog on top of an otherwise empty activity, using the intent
  * extras that the companion launch method writes. onCreate copies the force flag, description,
- * download URL and version code into fields, and onResume uses them to build the dialog once and
- * keeps it for later resumes. In the forced variant the only button opens the download URL and
- * leaves the activity in place. In the optional variant the upgrade button also finishes the
- * activity, and cancel adds the version code to the "versions_never_remind" preference set before
- * finishing. The extra keys in launch and onCreate must stay identical, or the fields fall back to
- * their defaults.
+ * download URL, fallback URL and version code into fields, and onResume uses them to build the
+ * dialog once and keeps it for later resumes. In the forced variant the only button opens the
+ * download URL and leaves the activity in place. In the optional variant the upgrade button also
+ * finishes the activity, and cancel adds the version code to the "versions_never_remind" preference
+ * set before finishing. Both upgrade buttons open the fallback URL instead when no installed app
+ * can open the download URL and the caller supplied a fallback. The extra keys in launch and
+ * onCreate must stay identical, or the fields fall back to their defaults.
  */
 package com.selnevex.pro.module.upgrade
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,6 +41,11 @@
      */
     private var dialog: AlertDialog? = null
     private var downUrl: String? = null
+    /**
+     * Second address for the upgrade button, used only when no installed app can open downUrl.
+     * It stays null when the caller supplied none.
+     */
+    private var fallbackUrl: String? = null
 
     override fun finish() {
         super.finish()
@@ -59,6 +66,7 @@
         forceUpgrade = intent.getBooleanExtra("update_info_isforceupgrade", false)
         description = intent.getStringExtra("update_info_description")
         downUrl = intent.getStringExtra("update_info_down_url")
+        fallbackUrl = intent.getStringExtra("update_info_fallback_url")
         versionCode = intent.getIntExtra("update_info_version_code", -1)
     }
 
@@ -87,11 +95,9 @@
                 builder.setCancelable(false)
                 builder.setPositiveButton(R.string.upgrade, DialogInterface.OnClickListener { dialog, which ->
                     // 启动下载
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))
                     // The activity is not finished here, so it stays under the store or browser
                     // and the prompt reappears when the user comes back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openDownloadPage(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
                 dialog = builder.show()
             } else {
@@ -100,11 +106,9 @@
                 builder.setCancelable(false)
                 builder.setPositiveButton(R.string.upgrade, DialogInterface.OnClickListener { dialog, which ->
                     // 启动下载
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))
-                    // The optional path clears the task while opening the download URL and then
+                    // The optional path clears the task while opening the download page and then
                     // finishes this activity, so the prompt does not come back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    openDownloadPage(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     finish()
                 })
                 builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
@@ -129,12 +133,46 @@
         }
     }
 
+    /**
+     * Opens the download URL with the given intent flags. When no installed app can open it, the
+     * fallback URL is opened with the same flags instead.
+     */
+    private fun openDownloadPage(flags: Int) {
+        try {
+            startActivity(createViewIntent(downUrl, flags))
+        } catch (e: ActivityNotFoundException) {
+            // Without a fallback there is nothing else to open, so the failure is passed on and
+            // the optional path does not finish the activity as if the page had been opened.
+            if (fallbackUrl.isNullOrEmpty()) {
+                throw e
+            }
+            startActivity(createViewIntent(fallbackUrl, flags))
+        }
+    }
+
+    private fun createViewIntent(url: String?, flags: Int): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(flags)
+        return intent
+    }
+
     companion object {
 
         /**
          * 启动对话框页面
+         *
+         * @param downUrl address that the upgrade button opens first
+         * @param fallbackUrl address to open when no installed app can open downUrl, for example a
+         * web page behind a store link; null or empty means there is no fallback
          */
-        fun launch(context: Context, forceUpgrade: Boolean, description: String?, downUrl: String?, versionCode: Int) {
+        fun launch(
+            context: Context,
+            forceUpgrade: Boolean,
+            description: String?,
+            downUrl: String?,
+            versionCode: Int,
+            fallbackUrl: String? = null
+        ) {
             val intent = Intent(context, UbanUpgradeDialogActivity::class.java)
             // NEW_TASK lets callers start this activity from a context that is not an Activity,
             // such as the application context.
@@ -142,6 +180,7 @@
             intent.putExtra("update_info_isforceupgrade", forceUpgrade)
             intent.putExtra("update_info_description", description)
             intent.putExtra("update_info_down_url", downUrl)
+            intent.putExtra("update_info_fallback_url", fallbackUrl)
             intent.putExtra("update_info_version_code", versionCode)
             context.startActivity(intent)
         }
